After a slot is shown, Unity can only poll whether a reward arrived. It cannot find out what the reward was. The receiver already gets the full award, but only a true/false flag survives. The game therefore cannot show or credit the actual prize.

Unity scripts should be able to call getLastRewardInfo() after polling. It returns the award's type and content as "type,content", in the same style as launchEvent, or "-1" when no reward has arrived since the last showSlot.

The receiver created in init overrides onRewarded and receives a WinAward. It logs the award and sets didUserGetRewardStatus to true, and the WinAward is then dropped. showSlot resets that flag to false before it shows the slot, and didUserGetReward returns it. The program's host code follows this pattern: it waits on didUserGetReward after a slot and then prints the boolean. Nothing on the Unity side can learn the type or amount of the award. launchEvent, by contrast, already reports the first award of an event as "1,type,content", built from getType and getContent. The information is clearly wanted in one path and missing in the other.

I want to keep the existing polling model and add a second value next to it. The receiver will store a string built the same way launchEvent builds its string, type then a comma then content, but without the leading "1". The "did it arrive" question stays with didUserGetReward, which keeps its exact behaviour. I could push the award to a GameObject with UnitySendMessage instead, but the slot path has no callback names to send to. That would mean changing showSlot's signature, which callers rely on. Caching the WinAward object itself and adding several getters would also work, but the slot path needs only a single string. A plain cached string also matches how the other values are handed to Unity.

The new getter follows the file's sentinel convention. It returns "-1" while nothing is cached, like GetCash and the currency getters. showSlot must clear the cached string at the same point where it clears the flag. Otherwise a stale award from an earlier slot would be reported for a new one. The comment there needs to mention that as well. If the receiver is ever handed a null award, the flag still becomes true as it does today, but the stored string stays null and the getter returns "-1". That is better than throwing inside the receiver. The new field is an unsynchronized static like didUserGetRewardStatus, and I write it just before the flag is set.

Example: a slot pays out an award of type 2 with content 100. Today the receiver sets the flag, and after polling Unity sees only didUserGetReward() returning true. With the change, didUserGetReward() still returns true and getLastRewardInfo() returns "2,100". Calling showSlot(1) again resets both values, so getLastRewardInfo() returns "-1" until the next award arrives. Before any slot has been shown it also returns "-1".

A test should cover three things. The getter returns "-1" before any reward. After a simulated onRewarded with a known award it returns "type,content". It goes back to "-1" once showSlot runs again, even if showSlot fails before the slot is displayed, because the reset happens before the try block.

@@ -93,6 +93,7 @@
                 super.onRewarded(award, slotScene);
                 Log.i("SlotBroadcastReceiver", "rewardedBroadcastReceiver: 收到奖励：" + award + " slotScene " + slotScene);
 
+                lastRewardInfo = award == null ? null : award.getType() + "," + award.getContent();
                 didUserGetRewardStatus = true;
             }
         };
@@ -153,8 +154,9 @@
      * afterwards.
      */
     public static boolean showSlot(int sceneID) {
-        // Cleared first so a reward from an earlier slot is not counted for this one.
+        // Cleared first so a reward, or its details, from an earlier slot is not counted for this one.
         didUserGetRewardStatus = false;
+        lastRewardInfo = null;
         boolean result = false;
         try {
             SlotPossibility sp = luckyDogSdk.getSlotPossibilitySync(sceneID);
@@ -175,6 +177,23 @@
 
     public static boolean didUserGetReward() {
         return didUserGetRewardStatus;
+    }
+
+    /**
+     * Award received by the receiver since the last showSlot, as "type,content" in the same form
+     * launchEvent reports after its leading "1". Null until such an award arrives.
+     */
+    private static String lastRewardInfo;
+
+    /**
+     * Returns the latest slot award as "type,content", for example "2,100", or "-1" when no award
+     * has arrived since the last showSlot call.
+     */
+    public static String getLastRewardInfo() {
+        if (lastRewardInfo == null) {
+            return "-1";
+        }
+        return lastRewardInfo;
     }
 
     public static boolean isSDKReady() {
